When a profile download fails, the error screen lists the same three possible causes in the same order, whatever the message says. A user whose download timed out first reads that the QR code data is malformed, and nothing says what to do next.

When the message clearly points to one or more of the three causes, those should come first, stand out in bold, and carry a short line of advice. The remaining causes should still be listed below them. When the message points to none of them, the card should look as it does now.

The card on the error screen is static. Its body is three literal `Text` calls, one for a bad QR code format, one for a network problem and one for an unavailable server, and none of them looks at the message. The comment above the `Card` says so outright: every error gets the same three bullet lines, whatever the message or the extracted code.

That is a gap because the message is already at hand in the same composable. `Content` searches it for an error code and prints that code if it is not blank, so the screen already treats the message as something to interpret. The user still has to work out alone which of the three bullets applies, and the QR code is always named first even when the message talks about a timeout.

I want the message to influence the card without letting it hide anything. The obvious alternative is to show only the matching causes, but matching keywords in an error text is a guess. If the guess is wrong and the other bullets are gone, the user is worse off than today. Sorting the matches to the top and keeping the rest keeps all three causes on screen in every case.

I also considered keying on `errorCode`, since it is already computed. It is a poor basis, because it is only group 1 of the first match in front of a colon and it falls back to an empty string. A message such as "HTTP 503 Service Unavailable" has no colon and therefore no code, although it says very clearly what went wrong. So the matching runs on the whole `message`, and the code line keeps its present behaviour.

The three causes need a label, a line of advice and a pattern each, and these belong together. A private enum, `ProfileDownloadCause`, holds them, and its declaration order is the order of today's bullets. `partition` over its values gives the matching and the remaining causes in one pass and preserves that order inside both lists. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

The patterns should stay narrow. The network one covers the usual wording of connection failures: "timeout", "timed out", "unable to resolve host", "failed to connect", "connection reset", the word "network" and a few Chinese equivalents. The server one covers "服务器", the common gateway and server error phrases, and the status numbers 500 to 504. The QR code one covers "二维码", "格式", "malformed" and "invalid format". All of them ignore case. I leave out "json", since a parse failure could come from the code or from a server response and the word alone does not decide between them.

The status numbers need care, because a bare search for 500 would also hit durations and longer numbers. The pattern therefore requires that no ASCII letter or digit stands directly before or after the number. With that rule "timeout after 500ms" does not count as a server error, and neither does "10000ms". I spell the character ranges out instead of using a word boundary, because a boundary may treat a Chinese character as part of a word, and then "错误500" could be missed.

Take the message "E1001: timeout". Under the present lines the card shows "• 二维码数据格式不正确", "• 网络连接问题" and "• 服务器暂时不可用", in that order and in the same weight. Under the new lines only the network pattern matches, so "• 网络连接问题" comes first in bold with "请检查网络连接后重试" beneath it. The QR code and server bullets follow in normal weight, and the error code is still E1001.

A message can fit more than one cause, and that is fine. "HTTP 504 Gateway Timeout" matches the network pattern through "timeout" and the server pattern through both 504 and "gateway timeout". Both bullets are then bold with their own advice, network before server, and the QR code bullet comes last. A gateway timeout is ambiguous from the user's side, so I prefer showing two candidates to adding priorities between patterns.

If nothing matches, as with "Download failed: 404", the first list is empty and the second holds all three causes in their declared order. The card must then be the same as today, so a cause that does not match is drawn as a single `Text` with the same "• " prefix, `bodyLarge` style and `onTertiaryContainer` colour. Its `fontWeight` is null, which is the default the present calls rely on. No wrapper layout goes around the item, so the spacing between the bullets does not shift either.

Drawing an item goes into a small private composable, `DownloadCauseItem`, because both lists need it and only the emphasis differs. It emits its texts straight into the caller's `Column`, which stacks the advice under the bullet. The advice is indented by 16dp, roughly under the label, and has 8dp below it to separate it from the next cause. I mark a match with weight and keep the colour, so the contrast on the card stays as it is. Bold alone probably tells a screen reader user nothing, but the order and the advice line carry the same information as text.

The constructor stays as it is. The screen that uses this class passes the download state and then `onRetry` as a trailing lambda that sets the state back to `DownloadIdle`, so an extra parameter at the end would capture that lambda. None is needed, since the message is already in the state. The advice for the QR code asks the user to scan again, which fits a retry that returns to the idle state, though I infer that scanning is what happens from there.

The matching is three short regex searches per composition, next to the search for the error code that runs there too. The patterns themselves are built once with the enum. I do not add `remember`, because the class deliberately remembers nothing and the work is tiny for an error text. Three comments have to change with the behaviour: the file header that speaks of three fixed causes, the KDoc on `Content` that lists what runs again on recomposition, and the comment above the card.

A test should pin down the order and the advice for one message per cause, and both advice lines for "HTTP 504 Gateway Timeout". It should check that "Download failed: 404" yields the three bullets in their present order without any advice. It should also check that "timeout after 500ms" gives only the network advice, while "错误500" gives the server advice, since those two cases hold the number rule in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the error view for a failed profile download. It shows a red error icon and a heading,
  * then an error code taken from the message when one matches, then the full message. Below these
- * come a card of three fixed possible causes and a full-width retry button. Content reads the
+ * come a card of three possible causes, where the ones the message points to are listed first with
+ * a line of advice, and a full-width retry button. Content reads the
  * message once per composition, and button clicks go straight to onRetry. Content is a member
  * extension on ColumnScope, so a caller needs both this instance and a ColumnScope receiver, as in
  * with(instance) { Content() } inside a Column.
@@ -39,6 +40,50 @@
 import app.navigation.ComposeUtil
 
 /**
+ * The possible causes listed on the error card, declared in the order they are shown when the
+ * message points to none of them. label is the bullet text, and advice is the extra line shown
+ * under the bullet when the message matches pattern.
+ */
+private enum class ProfileDownloadCause(
+    val label: String,
+    val advice: String,
+    private val pattern: Regex
+) {
+    QR_CODE_DATA(
+        label = "二维码数据格式不正确",
+        advice = "请确认二维码完整清晰，然后重新扫描",
+        pattern = Regex(
+            "二维码|格式|malformed|invalid format",
+            RegexOption.IGNORE_CASE
+        )
+    ),
+    NETWORK(
+        label = "网络连接问题",
+        advice = "请检查网络连接后重试",
+        pattern = Regex(
+            "网络|超时|无法连接|network|timeout|timed out|unable to resolve host|" +
+                "failed to connect|connection reset",
+            RegexOption.IGNORE_CASE
+        )
+    ),
+
+    // The status numbers 500 to 504 count only without an ASCII letter or digit on either side, so
+    // "错误500" matches while "500ms" and "15003" do not.
+    SERVER(
+        label = "服务器暂时不可用",
+        advice = "请稍等片刻后重试",
+        pattern = Regex(
+            "服务器|internal server error|bad gateway|service unavailable|gateway timeout|" +
+                "(?<![0-9A-Za-z])50[0-4](?![0-9A-Za-z])",
+            RegexOption.IGNORE_CASE
+        )
+    );
+
+    /** True when any part of message matches; one message can point to several causes. */
+    fun isSuggestedBy(message: String): Boolean = pattern.containsMatchIn(message)
+}
+
+/**
  * Shows the failed-download screen with a retry action. state must be a DownloadError,
  * because Content casts it and throws ClassCastException for any other state.
  */
@@ -48,8 +93,8 @@
 ) {
     /**
      * The ColumnScope receiver only limits where Content can be called, since the body lays out
-     * its own Column. Nothing is remembered, so the cast and regex run again on each
-     * recomposition.
+     * its own Column. Nothing is remembered, so the cast, the error code regex and the matching
+     * of causes run again on each recomposition.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -96,6 +141,11 @@
             // string.
             val errorCode = matchResult?.groupValues?.get(1) ?: ""
 
+            // Causes are matched against the whole message, since the code can be empty or say
+            // nothing about the cause. partition keeps the declared order within both lists.
+            val (likelyCauses, otherCauses) = ProfileDownloadCause.values()
+                .partition { it.isSuggestedBy(message) }
+
             // The code line appears only when a match was found; a message with no word directly
             // before a colon shows just the heading and the full message.
             if (!errorCode.isBlank()) {
@@ -119,8 +169,8 @@
 
             ComposeUtil.spacer(24f, Modifier, currentComposer, 0)
 
-            // Every error gets the same three literal bullet lines, whatever the message or the
-            // extracted code.
+            // All three causes are always listed, because the matching is only a guess. Those the
+            // message points to come first; with no match the declared order is kept.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.medium,
@@ -157,23 +207,13 @@
 
                     ComposeUtil.spacer(4f, Modifier, currentComposer, 0)
 
-                    Text(
-                        text = "• 二维码数据格式不正确",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onTertiaryContainer
-                    )
-
-                    Text(
-                        text = "• 网络连接问题",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onTertiaryContainer
-                    )
-
-                    Text(
-                        text = "• 服务器暂时不可用",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onTertiaryContainer
-                    )
+                    likelyCauses.forEach { cause ->
+                        DownloadCauseItem(cause = cause, isLikely = true)
+                    }
+
+                    otherCauses.forEach { cause ->
+                        DownloadCauseItem(cause = cause, isLikely = false)
+                    }
                 }
             }
 
@@ -204,3 +244,29 @@
         }
     }
 }
+
+/**
+ * One cause on the error card. A likely cause is bold and followed by its advice; any other cause
+ * is a plain bullet line. The texts are emitted without a layout of their own, so the caller has
+ * to place them in a Column.
+ */
+@Composable
+private fun DownloadCauseItem(cause: ProfileDownloadCause, isLikely: Boolean) {
+    Text(
+        text = "• ${cause.label}",
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        fontWeight = if (isLikely) FontWeight.Bold else null
+    )
+
+    if (isLikely) {
+        // The start padding indents the advice under the label, and the bottom padding separates
+        // it from the next cause.
+        Text(
+            text = cause.advice,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)
+        )
+    }
+}
